After a verification code is requested on the login screen, the get-code button is locked until the countdown ends, even if the user notices a mistyped phone number and corrects it. A user with a corrected number should be able to request a code for it straight away. The number that was just sent a code should still have to wait out its countdown.

Today countDownTimer disables etVerificationGetCode at once, each tick writes the seconds left into its label, and only onFinish writes 获取验证码 and enables the button again. Nothing in that path knows which phone number the wait belongs to. The listener on the phone field only refreshes the submit button, so correcting a typo has no effect on the wait. The need comes from that gap: the countdown is there to stop repeated sends to one number, but it also blocks a number that has not been sent anything.

The simplest fix would be to cancel the timer whenever the phone text changes. I reject it because typing one extra digit and deleting it would then unlock the same number immediately. Instead I let the timer keep running and derive the button from two facts: whether a countdown is active, and whether the field holds the number it was started for. One function, updateGetCodeState, sets both the label and the enabled state, and both the ticks and the phone listener call it.

Suppose a code goes to 13800000001 and 40 seconds remain when the user changes the last digit to 2. Under the present lines the button stays disabled and goes on showing 40s, then 39s. Under the new lines the comparison fails, so the button shows 获取验证码 and is enabled. If the user restores the 1 ten seconds later, the button is disabled again and shows about 30s, because the timer never stopped.

The number has to be recorded carefully. countDownTimer probably runs when the reply to sendLoginReg succeeds, so I store the requested number at the send and copy it to the countdown only when the countdown starts. With a single field, a failed send for a second number would move the first number's wait onto the second. Because a second send is now possible during a countdown, countDownTimer must also cancel the previous timer, or two timers would overwrite the same seconds. Only the latest number is tracked, so going back to the first one after a successful second send does not wait. I accept that, since the server probably applies its own limit per number.

I use -1 for no countdown rather than 0, because the last tick can show 0s and the button should stay disabled until onFinish, as it does now. The phone listener skips the refresh when no countdown is active, so typing a number before the first send leaves the button as it is. One small visible difference is that the label reads 60s from the moment the countdown starts, instead of waiting for the first tick. A test should pin down that the button unlocks for a different number, locks again with the remaining seconds for the original one, and unlocks for both after onFinish.

@@ -203,6 +203,8 @@
             // Only the phone field depends on the mode. The code field always runs verification(),
             // and the password field always runs updateSubmitState().
             if (loginType == 0) verification() else updateSubmitState()
+            // A running countdown only holds back the number it was started for.
+            if (secondsLeft >= 0) updateGetCodeState()
         }
 
         binding.etVerificationCode.addTextChangedListener {
@@ -221,6 +223,7 @@
                 DialogManage.verification(mContext) {
                     if (it.ret == 0) {
                         LoadingDialog.getInstance().show()
+                        requestedPhone = phone
                         mViewModel.sendLoginReg(phone, it.randstr, it.ticket)
                     }
                 }
@@ -378,20 +381,48 @@
      * 验证码倒计时
      */
     private fun countDownTimer() {
-        binding.etVerificationGetCode.isEnabled = false
-        // Runs for 60,000 ms with a tick every 1,000 ms. Each tick shows whole seconds left, so
-        // 59,500 ms shows "59s". The button stays disabled until onFinish restores the label.
+        // A code sent to another number replaces the countdown still running for the earlier one.
+        countDown?.cancel()
+        countDownPhone = requestedPhone
+        secondsLeft = 60
+        updateGetCodeState()
+        // Runs for 60,000 ms with a tick every 1,000 ms. Each tick keeps whole seconds left, so
+        // 59,500 ms counts as 59. For countDownPhone the button stays disabled until onFinish.
         countDown = object : CountDownTimer((60 * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.etVerificationGetCode.text = (millisUntilFinished / 1000).toString() + "s"
+                secondsLeft = millisUntilFinished / 1000
+                updateGetCodeState()
             }
 
             override fun onFinish() {
-                binding.etVerificationGetCode.text = "获取验证码"
-                binding.etVerificationGetCode.isEnabled = true
+                secondsLeft = -1
+                updateGetCodeState()
             }
         }
         countDown!!.start()
+    }
+
+    /**
+     * requestedPhone is the number of the latest send request. It becomes countDownPhone only when
+     * a countdown starts, so a failed send does not move a running countdown to another number.
+     */
+    private var requestedPhone = ""
+    private var countDownPhone = ""
+
+    /**
+     * Whole seconds left in the countdown, or -1 when none is running.
+     */
+    private var secondsLeft = -1L
+
+    /**
+     * Shows the seconds and disables the get-code button only while the phone field holds the
+     * number being counted down. Any other number can request a code at once.
+     */
+    private fun updateGetCodeState() {
+        val phone = binding.etVerificationCodePhone.text.toString()
+        val waiting = secondsLeft >= 0 && phone == countDownPhone
+        binding.etVerificationGetCode.isEnabled = !waiting
+        binding.etVerificationGetCode.text = if (waiting) secondsLeft.toString() + "s" else "获取验证码"
     }
 
 
